The scan button can only change mode with an animation: every mode change fades the label color and cross-fades the background over 300 ms. That looks wrong when a screen first shows the button or restores a saved state. The button visibly fades from its layout default into the state it should already be in. Callers need a way to apply a mode immediately, without the fades. The current one-argument call must keep animating as it does now. An instant change must also not be undone by a color fade from an earlier change that is still running.

Today `setMode(mode)` always does the same thing once the mode differs from `oldMode`. It sets the title, starts a `ValueAnimator` from `mText.getCurrentTextColor()` to the mode's color over 300 ms, and wraps the current background of `mMain` and the new drawable in a `TransitionDrawable`, also over 300 ms. Because `oldMode` starts as null, the very first call goes through this path too. So the first state a screen shows always arrives as a fade from whatever the inflated layout had. There is no way to say "just be in this state now."

What I want is a second entry point, `setMode(mode, animate)`. The existing `setMode(mode)` becomes `setMode(mode, true)`, so anything calling it today keeps its exact behaviour. With `animate` false, the method resolves the same title, color and drawable from the same mode branches. It then sets the text color directly with `setTextColor` and sets the drawable directly as the background of `mMain`. I prefer a boolean on the call to a field-level switch such as "animations enabled." The need is per call: a screen wants the first state instant and later changes animated, and a sticky flag would force callers to toggle it around each call.

One real hazard appears as soon as instant changes exist. The color animator is a local today and is never cancelled. If an animated change is still running and an instant change follows, the old animator would keep calling its `TextColorUpdater` for the rest of its 300 ms and paint over the color that was just set. The same problem already exists, more quietly, between two quick animated changes: two animators fight over the label's color each frame. So I keep the running animator in a field, `colorAnimation`, and cancel it at the start of every change that gets past the `oldMode` check. Cancelling leaves the label at its intermediate color. The animated path then starts its new animator from `getCurrentTextColor()`, so the existing comment about continuing from the color on screen stays true.

The background needs no cancelling in the same sense. Setting a plain drawable replaces the `TransitionDrawable` outright, and that also drops the chain of nested transitions built up by earlier animated calls. The animated path still stacks the previous background as the first layer, exactly as now. I also look up `mMain` once into a local instead of calling `findViewById` twice. I resolve the color once so both paths use the same value.

Two examples. On a fresh button, `setMode(ButtonMode.Red)` today and afterwards produces a 300 ms fade from the layout's text color to `accentRed`. It also produces a `TransitionDrawable` whose layers are the inflated background and `button_scan_red`. With the new `setMode(ButtonMode.Red, false)`, the label is `accentRed` right away and the background of `mMain` is the `button_scan_red` drawable itself, with no transition object. If `setMode(ButtonMode.Fix)` was called 100 ms earlier, its animator is cancelled first, so the label ends at red rather than drifting toward white.

There is one edge case I leave alone on purpose. The `oldMode` check runs before `animate` is looked at. So `setMode(Green, false)` right after an animated `setMode(Green)` returns early and lets the fade finish. That fits the existing rule that a repeated mode does nothing. Changing it would change what current callers get from repeated calls.

The class header comment describes `setMode` as always animating, so it has to mention the instant option. The new field and the new overload get short doc comments in the file's style. The cancel block and the instant branch get inline comments explaining why they exist. No names change, the enum is untouched, and `addOnClickListener` and `setText` are unaffected.

A test should pin down a few things. An instant change leaves the label at the target color and the background as a non-transition drawable immediately. The one-argument call still yields a `TransitionDrawable` background. An instant change made while an animated one is running is not overwritten once the earlier animation's duration has passed. A repeated mode remains a no-op in both forms.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a scan-button layout and switches its label, text color and
  * background among the modes of ButtonMode. setMode is the main path: it picks string, color and
  * drawable resources for the mode, animates the label's text color over 300 ms and cross-fades the
- * background over the same time. oldMode remembers the last mode so that repeated calls with the
+ * background over the same time, or applies both at once when asked not to animate. oldMode
+ * remembers the last mode so that repeated calls with the
  * same mode do nothing.
  */
 package com.renneza.security.lite.utility.view;
@@ -30,6 +31,11 @@
      * Green.
      */
     private MainButton.ButtonMode oldMode;
+    /**
+     * Text color animation started by the last animated setMode call; it is cancelled before any
+     * later change so that it cannot keep overwriting the label's color.
+     */
+    private ValueAnimator colorAnimation;
 
     public MainButton(Context context) {
         super(context);
@@ -63,6 +69,14 @@
     }
 
     public void setMode(MainButton.ButtonMode mode) {
+        setMode(mode, true);
+    }
+
+    /**
+     * Applies mode like setMode(mode), but when animate is false the new text color and
+     * background are set at once, without the 300 ms fades; useful for the first state shown.
+     */
+    public void setMode(MainButton.ButtonMode mode, boolean animate) {
         // Skipping a repeated mode keeps the animations from restarting and stops another
         // background transition from being stacked for no change.
         if (this.oldMode == mode) return;
@@ -95,19 +109,34 @@
 
         ((TextView) view.findViewById(R.id.mText)).setText(title);
         TextView mText = view.findViewById(R.id.mText);
+        View main = view.findViewById(R.id.mMain);
+        int color = ContextCompat.getColor(getContext(), textColor);
+        // A color animation from an earlier call would otherwise keep running and overwrite the
+        // color set here.
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+        if (!animate) {
+            // The new look replaces the old one outright, which also drops any earlier transition
+            // that is still the background.
+            mText.setTextColor(color);
+            main.setBackground(ContextCompat.getDrawable(getContext(), background));
+            return;
+        }
         // The animation starts from the label's current color, so a change that interrupts an
         // earlier one continues from the color on screen.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mText.getCurrentTextColor(), ContextCompat.getColor(getContext(), textColor));
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mText.getCurrentTextColor(), color);
         colorAnimation.setDuration(300);
         colorAnimation.addUpdateListener(new TextColorUpdater(mText));
         colorAnimation.start();
         // The old background, which may itself be a transition from an earlier call, is the first
         // layer and the new drawable is the second.
-        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{view.findViewById(R.id.mMain).getBackground(), ContextCompat.getDrawable(getContext(), background)});
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{main.getBackground(), ContextCompat.getDrawable(getContext(), background)});
         // Cross-fading fades the first layer out while the second fades in, rather than drawing
         // the new layer over the old one.
         transition.setCrossFadeEnabled(true);
-        view.findViewById(R.id.mMain).setBackground(transition);
+        main.setBackground(transition);
         transition.startTransition(300);
     }
 
